Children of a collection are put in screen order only when the first child's id ends in "[x,y]" coordinates. In a container that starts with an uncoordinated element, such as a heading label, the grid cells that follow are never ordered, even though they carry coordinates. The sort also re-reads the coordinates from the ids on every comparison, which is costly for large tables. Some malformed ids are still read as coordinates; for example, "[1,2,3]" is taken as x=1, y=2. Collections should be ordered whenever any child has coordinates, and malformed ids should be treated as having none.

The constructor gathers the flattened children and then decides whether to sort them. It makes that decision from one child only. It fetches the first child's id and sorts only when that id ends with "]" and contains a comma. Nothing else about the collection is checked, apart from its having at least two children. If the first child is a label or a button without coordinates, the list keeps the toolkit's order, even when every later child is a cell with a perfectly good "[x,y]" suffix. That is the gap I want to close. The first element of a container is a poor sample of the whole.

The second weakness is in the comparator. IdComparator.compare calls getXY on both ids every time it is invoked. getXY builds a new Scanner each time the id contains a "[". List.sort makes on the order of n log n comparisons, so a table with a few thousand cells parses each id many times over. The ids never change during a sort, so this work is pure repetition.

The third weakness is in getXY itself. It takes the text between the last "[" and the final character, and it only assumes that character is "]". It then reads two integers with a Scanner and ignores whatever follows them. So "a[5,0,9]" is read as x=5, y=0 instead of being rejected. A trailing character other than "]" is only rejected by accident, when the second nextInt trips over it.

My plan is to read the id and the coordinates of every child exactly once, while the wrappers are built. The constructor no longer inspects the first id. When there are two or more children, it hands the whole list to sortChildrenElements. That method now takes just the list. It fetches each child's id through SapReflectionCallHelper and builds an ElementWrapper. It notes whether any wrapper ended up with coordinates. If none did, it returns before sorting, so the list keeps its original order. That differs from today's behaviour for some coordinate-free collections: they were sorted as plain strings then whenever the first id ended with "]" and contained a comma. If at least one id has coordinates, the list is sorted as before and rewritten in place.

I considered a cheaper alternative that the existing code suggests: keep the first-child gate and simply scan forward for the first child whose id looks parsable. But that still relies on a loose string check that differs from what getXY really accepts. It would also still leave the comparator re-parsing ids. Parsing once per wrapper answers both questions from the same data. The decision to sort then rests on the same parser the comparator uses, so the two cannot disagree.

ElementWrapper gains a final Point field holding the parsed coordinates, or null. Its constructor fills it by calling IdComparator.getXY. That method is private to a nested class but is reachable from anywhere inside the enclosing class. The comparator then reads the fields of the two wrappers and never touches the id strings, except when neither has coordinates.

getXY becomes strict and no longer needs Scanner, so that import goes. It returns null for a null id and for an id that does not end in "]". It also returns null when there is no "[". It then takes the text between the last "[" and the closing "]". It requires exactly one comma there and parses both halves with Integer.parseInt, catching NumberFormatException. "...[4,7]" still gives x=4, y=7. "...[4]", "...[1,2,3]" and "[]" give null. Spaces were rejected before, because the Scanner's delimiter is only ",", and parseInt rejects them too, so that stays the same.

In compare, I replace the subtractions with Integer.compare. Subtracting y values can overflow for extreme coordinates and flip the sign. Callers of a Comparator only look at the sign, so the smaller magnitudes change nothing for List.sort. The ordering stays the same: smaller y first, then smaller x. Ids without coordinates still go after every id that has them.

Two ids without coordinates are still compared as strings. The old s1.compareTo(s2) threw a NullPointerException when an id was null. That exception escaped to the constructor's catch, which left the children unsorted and the type unset. Now that every child's id is fetched, a null id is more likely to meet the comparator. So a small compareIds helper puts null ids last and otherwise uses plain String.compareTo. I update the comparator's doc comment to mention this.

Here is a first example. A container holds ids "wnd[0]/usr/lblHEAD", "wnd[0]/usr/txtA[0,1]" and "wnd[0]/usr/txtB[0,0]". Today the first id does not end with "]", so no sort happens and the order stays lblHEAD, txtA, txtB. With the new lines, txtA and txtB carry coordinates, so the list is sorted. txtB at y=0 comes first, then txtA at y=1, then lblHEAD, which has no coordinates.

A second example uses "a[5,0,9]" followed by "b[0,3]". Today the first id passes the loose check, and getXY reads it as (5,0), so a sorts before b on y=0 versus y=3. With the new lines "a[5,0,9]" has no coordinates, so b comes first and a goes to the end.

There is one visible cost. getId is now called on every child of a collection with two or more elements, where before it was called once unless the first id passed the check. If some child's getId throws, the constructor's existing catch takes over, exactly as its doc comment already describes. The children stay unsorted and the type stays unset. Collections with zero or one child still skip the sort entirely, because the size check in the constructor is kept. The list-based constructor used by the tree shell never sorts and is untouched. GuiTableColumn, which extends this class, probably goes through the reflective constructor and gains the improved ordering.

Tests should check the following. A collection whose first child lacks coordinates still gets its coordinated children ordered by y and then x, with the rest at the end. A collection without any coordinates keeps its original order. "[1,2,3]", "[4]" and ids ending in something other than "]" are treated as having no coordinates. Two uncoordinated ids, one of them null, sort without an exception and with the null last. Ids "[3,1]", "[5,1]" and "[0,2]" still come out in that order.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Scanner;
 
 public class GuiCollection extends ScriptingBase
 {
@@ -43,12 +42,9 @@
             // sort children by the coordinates in their ids
             if(childrenElements.size()>=2)
             {
-            	// The whole list is sorted only when the first child's id looks like it ends in
-            	// coordinates. The other ids are not checked here; IdComparator handles ids that
-            	// cannot be parsed.
-            	String firstId = (String)SapReflectionCallHelper.callMethod(childrenElements.get(0), "getId", null);
-	            if(firstId != null && firstId.endsWith("]") && firstId.lastIndexOf(",") != -1) // coords can be parsed from it
-	            	sortChildrenElements(childrenElements, firstId);
+            	// Every child's id is read, and the list is sorted when at least one of them ends
+            	// in coordinates. Ids that cannot be parsed sort after those that can.
+            	sortChildrenElements(childrenElements);
             }
             
             t = (String)SapReflectionCallHelper.callMethod(sapObject, "getType", null);
@@ -135,16 +131,22 @@
 	}
     
     /**
-     * Pairs each element with its id, reusing firstId for index 0 so that id is not fetched again.
-     * After sorting, the caller's list is rewritten in place.
-     */
-    private static void sortChildrenElements(ArrayList list, String firstId) {
+     * Pairs each element with its id and with the coordinates read from that id, so each id is
+     * fetched and parsed once. When no id carries coordinates the list keeps its original order;
+     * otherwise it is sorted and the caller's list is rewritten in place.
+     */
+    private static void sortChildrenElements(ArrayList list) {
     	List elements = new ArrayList(list.size());
-    	elements.add(new ElementWrapper(list.get(0), firstId));
-    	for(int i=1; i<list.size(); ++i) {
+    	boolean anyCoordinates = false;
+    	for(int i=0; i<list.size(); ++i) {
     		String id = (String)SapReflectionCallHelper.callMethod(list.get(i), "getId", null);
-    		elements.add(new ElementWrapper(list.get(i), id));
-    	}
+    		ElementWrapper wrapper = new ElementWrapper(list.get(i), id);
+    		if(wrapper.xy != null)
+    			anyCoordinates = true;
+    		elements.add(wrapper);
+    	}
+    	if(!anyCoordinates)
+    		return;
     	
     	elements.sort(new IdComparator());
     	// rewrite list
@@ -156,56 +158,74 @@
 
     	public final Object sapObject;
 		public final String id;
+		// coordinates read from the end of the id, or null when it has none
+		public final Point xy;
 
 		public ElementWrapper(Object sapObject, String id) {
     		this.sapObject = sapObject;
     		this.id = id;
+    		this.xy = IdComparator.getXY(id);
     	}
     }
     
     /**
      * Orders by y, then by x. For example, ids ending "[3,1]", "[5,1]" and "[0,2]" sort in that
      * order. An id with no parsable coordinates sorts after every id that has them, and two such
-     * ids compare as plain strings.
+     * ids compare as plain strings, with a missing id last.
      */
     private static class IdComparator implements Comparator {
+    	/**
+    	 * Reads the coordinates at the end of an id. The id must end in "]", and the text between
+    	 * the last "[" and that "]" must be exactly two comma-separated integers: "...[4,7]" yields
+    	 * x=4, y=7, while "...[4]", "...[1,2,3]" and "...[4,7]x" yield null, as does a null id.
+    	 */
     	private static Point getXY(String line) {
+			if(line == null || !line.endsWith("]"))
+				return null;
+			int idx = line.lastIndexOf("[");
+			if(idx == -1)
+				return null;
+			String inner = line.substring(idx + 1, line.length() - 1);
+			int comma = inner.indexOf(',');
+			if(comma == -1 || inner.indexOf(',', comma + 1) != -1)
+				return null;
 			try {
-				int idx = line.lastIndexOf("[");
-				if(idx == -1)
-					return null;
-				// Takes the text between the last "[" and the final character, assumed to be "]",
-				// and reads two comma-separated integers from it. "...[4,7]" yields x=4, y=7. Any
-				// parse failure returns null.
-				Scanner scanner = new Scanner(line.substring(idx + 1, line.length() - 1));
-				scanner.useDelimiter(",");
-				int x = scanner.nextInt();
-				int y = scanner.nextInt();
+				int x = Integer.parseInt(inner.substring(0, comma));
+				int y = Integer.parseInt(inner.substring(comma + 1));
 				return new Point(x, y);
-			} catch (Exception ex) {
+			} catch (NumberFormatException ex) {
 				return null;
 			}
+    	}
+    	
+    	// plain string order, with a null id after every other id
+    	private static int compareIds(String s1, String s2) {
+			if(s1 == null)
+				return s2 == null ? 0 : 1;
+			if(s2 == null)
+				return -1;
+			return s1.compareTo(s2);
     	}
     	
 		public int compare(Object o1, Object o2) {
-			String s1 = ((ElementWrapper)o1).id;
-			String s2 = ((ElementWrapper)o2).id;
+			ElementWrapper e1 = (ElementWrapper)o1;
+			ElementWrapper e2 = (ElementWrapper)o2;
 			
-			Point xy1 = getXY(s1);
-			Point xy2 = getXY(s2);
+			// coordinates were read once, when the wrappers were built
+			Point xy1 = e1.xy;
+			Point xy2 = e2.xy;
 			
 			if(xy1 == null && xy2 == null)
-				return s1.compareTo(s2);
+				return compareIds(e1.id, e2.id);
 			if(xy1 == null)
 				return 1;
 			if(xy2 == null)
 				return -1;
 			// smaller y first
-			int dif = xy1.y - xy2.y;
-			if(dif != 0)
-				return dif;
+			if(xy1.y != xy2.y)
+				return Integer.compare(xy1.y, xy2.y);
 			// smaller x first
-			return xy1.x - xy2.x;
+			return Integer.compare(xy1.x, xy2.x);
 		}
     }
 
